Every flush of the chat buffer writes all buffered messages to the database again. Buffered messages are only dropped on reset, so a peer whose messages arrive over several offline batches gets its early messages written once per flush. A flush with no new messages still writes the whole buffer. Each buffered message should reach the database once, at the first flush after it arrives. What receivers get stays the same: the posted message map and the map the cache hands out keep holding everything until reset. A failed write should be retried on the next flush.

Right now the end of sendUpdate does two different things with its two buffers. When offlinePosMap is not empty it is passed to SessionDao.updatePosMap and then cleared, so each position is written once. When whisperMap is not empty it is passed whole to WhisperDao.saveOfflineWhispers and never cleared. The comment above that block says so openly: positions are written and cleared on each flush, while messages are saved but kept in the map. The file header repeats it: messages stay until reset.

Keeping the messages is deliberate. The same map object is posted inside WhisperBuckets, and CommonData returns it from getWhisperMap, so other code probably reads it between flushes. The weakness is the database write. Nothing records which messages an earlier flush already stored, so every flush before a reset stores all of them again. At best that is repeated work that grows with each offline batch. At worst it leaves duplicate rows, if saveOfflineWhispers inserts rather than replaces. I would still have to check the DAO to know which. Either way the cache should not depend on the DAO to absorb repeats.

Clearing whisperMap after saving, the way offlinePosMap is cleared, would be the obvious move, but it is wrong here. It would empty the map that was just posted to EventBus subscribers, and it would change what getWhisperMap returns to CommonData's callers. The task rules that out. Copying the map before posting would keep subscribers safe but still change getWhisperMap. So the buffer must stay as it is, and I need a way to know how much of it is already stored.

addWhisper only ever appends to the list for a peer's rId, and messages keep arrival order. So for each rId a single number is enough: how many messages at the head of that list are already stored. I keep it in a SparseIntArray keyed by rId. That matches how the rest of the cache keys its state by rId with the Android sparse collections, and it needs only one new import next to the existing SparseArray one. I will also say in the addWhisper comment that the list is only appended to, since the count now depends on that.

At flush time I build a fresh SparseArray holding, for each rId, a copy of the tail of its list past the stored count. Peers with nothing new get no entry. If that map is empty, the DAO is not called at all. Otherwise the tail map goes to WhisperDao.saveOfflineWhispers, which takes the same SparseArray<ArrayList<Whisper>> shape it gets today. Only after that call returns do I raise each written peer's count to its current list size. So if the write throws, no count moves and the same messages are offered again on the next flush. Using the list size is safe because nothing appends between collecting and marking within one flush.

I copy the tail into a new ArrayList rather than passing the subList view. A subList view breaks as soon as the backing list is structurally modified, and the DAO might keep a reference longer than the call. The copy costs little next to the write it stands for.

One edge case needs a rule. getWhisperMap hands the live map to CommonData, so some caller could shorten a list, and the stored count would then exceed its size. I cannot tell which of the remaining messages were stored. The safest fallback is to treat the whole list as unstored and write it again, which is exactly what happens today. Probably no caller shrinks these lists, and in that case the fallback never runs.

reset already drops the buffered messages and positions and resumes ChatStateProtocol. It must now also clear the counts. Otherwise, after a reset, a peer's new list would be compared against a stale count from the previous session and wrongly skipped or cut short.

Here is a concrete case. Peer 7 receives messages a and b, and a flush runs while ChatStateProtocol is paused. Today saveOfflineWhispers gets {7: [a, b]}. With the change it gets the same, and peer 7's count becomes 2. Then c arrives and another flush runs. Today the DAO gets {7: [a, b, c]}, storing a and b a second time. With the change it gets {7: [c]} and the count becomes 3. In both cases whisperMap still holds [a, b, c] for peer 7, and the WhisperBuckets posted when loadOffline is true still carries the full map.

A second case is a flush with no new messages, for example one triggered only to re-sort sessions. Today, with whisperMap non-empty, the DAO still receives the entire map. With the change the tail map comes out empty and the DAO is not called. That is the one difference a caller of the DAO would see: fewer and smaller calls, never a message left unstored.

Nothing else in sendUpdate changes. The placeholder sessions for pinned peers, the unread total, the sort, the flag resync with its SessionDao.updatePosList call, the EventBus posts and the position write all keep their current order. The whole flush still runs only while ChatStateProtocol reports paused, so when the protocol is not paused nothing is written and no count moves. The posted map is still the live map, so the comment about receivers sharing it stays correct.

Three comments become false and need fixing: the header line saying messages stay until reset, which needs to add that each is written once; the comment above the save block; and the addWhisper comment, which gains the append-only note. The reset comment says it drops all buffered state, and that stays true once the counts are cleared too.

A test should pin down several things. Two flushes with messages added in between must give two DAO calls, the second holding only the new messages. A flush with nothing new must make no DAO call. A DAO call that throws must leave the same messages pending for the next flush. After reset, a new message for a previously seen rId must be written in full. Finally, getWhisperMap and the posted WhisperBuckets must still expose every buffered message after any of these flushes.

@@ -4,12 +4,15 @@
  * ChatStateProtocol reports paused: it can add placeholder sessions for pinned peers, recompute
  * the unread total, sort the account's sessions, resync top and disturb flags from cached users
  * and groups, post EventBus events and write positions and messages to the database. Positions are
- * cleared after each flush, while messages stay until reset, which also resumes ChatStateProtocol.
+ * cleared after each flush, while messages stay until reset, which also resumes ChatStateProtocol;
+ * each buffered message is written to the database by the first flush after it arrives and not
+ * again by later flushes.
  * WhisperPosComparator orders pinned sessions by index and the rest by newest time.
  */
 package com.zallarix.ccplayer.cache;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.zallarix.ccplayer.app.AppContext;
 import com.zallarix.ccplayer.servicemodules.dao.SessionDao;
@@ -50,6 +53,12 @@
     private SparseArray<WhisperPos> offlinePosMap = new SparseArray<>(20);
     /*当前的聊天*/
     private Whisper currentWhisper;
+    /**
+     * For each rId, how many messages at the head of its list in whisperMap have already been
+     * written to the database. Lists are only appended to, so everything past this count still
+     * has to be written.
+     */
+    private SparseIntArray savedCounts = new SparseIntArray(18);
 
     public WhisperCache() {
     }
@@ -60,7 +69,8 @@
 
     /**
      * Appends to the list kept for the message's rId, creating the list on the first message from
-     * that peer; messages keep arrival order.
+     * that peer; messages keep arrival order and are only ever appended, which lets a flush write
+     * just the messages past the count already saved for that peer.
      */
     void addWhisper(Whisper whisper) {
         ArrayList<Whisper> whispers = whisperMap.get(whisper.rId);
@@ -213,16 +223,63 @@
                 }
             }
 
-            // Positions are written and cleared on each flush, while messages below are saved but
-            // kept in the map.
+            // Positions are written and cleared on each flush. Messages are kept in the map until
+            // reset, but only those no earlier flush has written are saved now.
             if (offlinePosMap.size() > 0) {
                 SessionDao.updatePosMap(offlinePosMap);
                 offlinePosMap.clear();
             }
 
             if (whisperMap.size() > 0) {
-                WhisperDao.saveOfflineWhispers(whisperMap);
-            }
+                saveUnsavedWhispers();
+            }
+        }
+    }
+
+    /**
+     * Writes the messages that no earlier flush has written. The map itself is left untouched,
+     * since it is also posted to receivers and handed out by getWhisperMap. The saved counts move
+     * only after the write returns, so messages from a failed write are offered again next time.
+     */
+    private void saveUnsavedWhispers() {
+        SparseArray<ArrayList<Whisper>> unsaved = collectUnsavedWhispers();
+        if (unsaved.size() == 0) {
+            return;
+        }
+        WhisperDao.saveOfflineWhispers(unsaved);
+        markWhispersSaved(unsaved);
+    }
+
+    /**
+     * Builds a map holding, per rId, copies of the messages past the saved count of that peer;
+     * peers with nothing new get no entry. A list now shorter than its saved count has been
+     * changed outside this cache, so it is treated as not saved at all and written whole.
+     */
+    private SparseArray<ArrayList<Whisper>> collectUnsavedWhispers() {
+        int size = whisperMap.size();
+        SparseArray<ArrayList<Whisper>> unsaved = new SparseArray<>(size);
+        for (int i = 0; i < size; i++) {
+            int rId = whisperMap.keyAt(i);
+            ArrayList<Whisper> whispers = whisperMap.valueAt(i);
+            int saved = savedCounts.get(rId, 0);
+            if (whispers.size() < saved) {
+                saved = 0;
+            }
+            if (whispers.size() > saved) {
+                unsaved.put(rId, new ArrayList<>(whispers.subList(saved, whispers.size())));
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Records every peer in the written map as saved up to the current length of its list.
+     */
+    private void markWhispersSaved(SparseArray<ArrayList<Whisper>> written) {
+        int size = written.size();
+        for (int i = 0; i < size; i++) {
+            int rId = written.keyAt(i);
+            savedCounts.put(rId, whisperMap.get(rId).size());
         }
     }
 
@@ -245,6 +302,7 @@
         currentPos = null;
         offlinePosMap.clear();
         whisperMap.clear();
+        savedCounts.clear();
         ChatStateProtocol.getInstance().resume();
     }
 
